When a download is cancelled, breaks off with an error or stops for lack of storage, whatever was written so far stays in the download directory under the package's real name. A truncated zip then looks exactly like a finished one and also takes up space. A package name should appear there only once all of its bytes have been saved, and an unfinished download should be cleaned up. A temporary name while the download runs is fine. If the finished file cannot be put in place, treat that as a failed download. Successful downloads must end up at the same path as today.

The cause sits in how downloadToFile opens its output. It creates a FileOutputStream directly on downloadedFilePath, so the final name exists from the first moment, before a single byte has arrived and, as the comment there says, before the space check runs. Nothing afterwards takes the file away. The catch block sets hasError and logs, and the cancelled case merely skips output.flush(). Every unsuccessful ending after the output has been opened therefore leaves something under the real name, from an empty file to an almost complete archive.

Take a package saved as app.zip whose full size is 5,500,000 bytes, and suppose the user cancels once 1,048,576 bytes have been written. Today the try block closes the stream and app.zip stays in the directory with 1,048,576 bytes, indistinguishable by name from a good package. With the new behaviour those bytes sit in app.zip.part, the cancelled branch never marks the download complete, and the partial file is deleted. No app.zip exists afterwards. If the same download runs to its end, app.zip.part is renamed to app.zip with all 5,500,000 bytes, at the path used today.

The smallest remedy would be to keep writing to the real name and delete the file on failure. I decide against it because it only works when the code lives long enough to clean up. If the process is killed halfway, which can probably happen during a long download, the truncated file would still carry the real name. Writing under a separate suffix makes the name itself the guarantee. A leftover .part file after a kill cannot be mistaken for a package, and the next attempt for the same name overwrites or removes it.

The rename has to wait until the stream is closed, since closing can itself raise an IOException. A finally clause on the try-with-resources statement fits well: the resources are closed before catch and finally run, so hasError already reflects a failed close by then. It also covers an early exit from inside the try block, which the space check probably uses, without another cleanup call at that point.

I do not want to infer success from the absence of hasError alone. An unchecked exception inside the block would pass the IOException handler with hasError still false, and the partial file would then be promoted. So a local complete flag turns true only after output.flush() has returned in the branch that is not cancelled. The finally clause requires that flag, no error and no cancel. A cancel that arrives after that decision leaves a whole package under its real name, which is acceptable because the file is not truncated.

An older copy under the same name needs some thought. Today opening the FileOutputStream truncates it, so its space is already free when storage is measured. If I kept it until the rename, both copies would count, and a repeat download on a nearly full device could be refused where it is accepted now. I therefore delete the older copy once both streams are open, just before the size is read. If url.openStream() fails, the older copy is untouched, exactly as it is at present, because the output is never opened in that case.

A rename can fail and reports this only through its boolean result. Ignoring it would let the task carry on with a path where no file exists. In that case I set hasError and log it, in line with the catch block beside it, and the partial file is then deleted as for any other failure. Deletion may fail too, but there is nothing useful to do about that beyond a log line, and the leftover still carries the .part suffix.

Tests should pin down the directory contents after each ending. A complete stream leaves only the real name with every byte. A cancel, a read that throws midway and a storage shortage each leave neither name. A failure to open the input leaves an older app.zip unchanged. A failed rename should end with hasError set. Worth checking as well is a stale app.zip.part from an earlier interrupted run, which should be gone after the next attempt whether that attempt succeeds or not.

@@ -50,6 +50,11 @@
     private ProgressDialog progressDialog;
     private String downloadDir;
     private String downloadedFilePath;
+    /**
+     * Added to the file name while the download runs; the file gets its real name only once all
+     * bytes are saved, so a truncated package never looks like a finished one.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * hasError is reset in onPreExecute and set by any IOException or a lack of storage; cancelled
      * is set only by the dialog's Cancel button and stops the copy loop.
@@ -147,10 +152,16 @@
 
     private void downloadToFile(URL url, URLConnection connection) {
         // The bytes come from a fresh url.openStream(), while the size comes from the headers of
-        // the connection opened in doInBackground; the output file exists before the space check
+        // the connection opened in doInBackground; the partial file exists before the space check
         // runs.
+        File packageFile = new File(downloadedFilePath);
+        File partialFile = new File(downloadedFilePath + PARTIAL_SUFFIX);
+        boolean complete = false;
         try (InputStream input = new BufferedInputStream(url.openStream());
-             FileOutputStream output = new FileOutputStream(downloadedFilePath)) {
+             FileOutputStream output = new FileOutputStream(partialFile)) {
+            // An older copy is about to be replaced; removing it now frees its space before the
+            // space check.
+            packageFile.delete();
             int fileLength = connection.getContentLength();
             // Integer division rounds the size down to whole megabytes, e.g. 5,500,000 bytes
             // counts as 5 MB.
@@ -185,10 +196,29 @@
             }
             if(!cancelled) {
                 output.flush();
+                complete = true;
             }
         } catch (IOException e) {
             hasError = true;
             Log.e(TAG, e.getMessage());
+        } finally {
+            // Both streams are closed here, so a failed close has already set hasError.
+            finishPartialFile(partialFile, packageFile, complete && !hasError && !cancelled);
+        }
+    }
+
+    private void finishPartialFile(File partialFile, File packageFile, boolean keep) {
+        // Gives a complete download its real name; anything else is deleted. A failed rename
+        // counts as a failed download.
+        if (keep) {
+            if (partialFile.renameTo(packageFile)) {
+                return;
+            }
+            hasError = true;
+            Log.e(TAG, "Could not rename " + partialFile.getPath());
+        }
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e(TAG, "Could not delete " + partialFile.getPath());
         }
     }
 
